When a custom image URI cannot be served, the log rarely explains why. An unsupported scheme or type gives null without a word. A bad map coordinate, a missing tid, did or user id, or a uid_list shorter than its url_list ends in a generic "Get image input stream failed" that does not identify the URI or the faulty parameter.

Make each of these failures log the URI and what is wrong with it, and detect a short uid_list before any image is loaded. These requests must still yield null, and IOExceptions must still reach the loader.

The failures I care about here are caused by the URI itself, not by the network. An IOException already has a clear path, because it is rethrown so that the loader sees it. Everything else lands in a Throwable handler that logs "Get image input stream failed" or "Error is thrown" with a stack trace. Neither message contains the URI, so the log entry alone does not say which image failed.

Two cases are worse, because they log nothing where they occur. The scheme routing ends in a bare `else -> null`, and the type routing ends in a bare `else -> return null`. A typo in a scheme or type therefore gives an empty image and no explanation. I want both branches to log the offending value together with the full URI and then return null as they do now. The type message says "Missing or unsupported", because a URI without a type parameter also reaches that branch and would print null as the value.

The next group is the non-null assertions. `getMemberDisplayName` uses `tid!!` and `lUserOid!!`, `getUserDisplayName` uses `lUserOid!!` and `did!!`, and `getUserPhotoUrl` uses `lUserOid!!`. Each is a reasonable precondition, but a failed assertion only yields a null pointer exception with a line number. Where two assertions share a line, even the line number does not tell them apart. I replace them with a small private helper, `requireParam`, which returns the value or throws an IllegalArgumentException naming the query parameter.

The name in that message needs some care. When `uid` is null these functions fall back to `lUserOid`, so a failure there means that neither identifier was given. Reporting only user_oid would mislead someone whose URI was supposed to carry a uid. I therefore report "uid or user_oid" in all three functions. The URI in the log line then shows which of the two the request should have had.

Throwing is the better choice for these helpers, rather than logging and returning null from each one. `getMemberDisplayName` and `getUserDisplayName` return a non-null String, so a null result would force new checks on whoever calls them. The Throwable handler already turns any non-IO exception into a logged failure. Once its message includes the URI, a single log entry holds the request and, through the exception, the exact parameter. IllegalArgumentException is not an IOException, so it takes the same path as the null pointer exception does today.

The map branch has the same weakness. It passes `uri.getQueryParameter("lat")` and the matching lng value straight to `java.lang.Double.valueOf`. Take a type_map URI with lat=12.5 and no lng. Today `valueOf` receives null for lng and throws a null pointer exception, and the log says only "Get image input stream failed". With the new `requireCoordinate`, the log line ends with the URI and the exception reads "No value for query parameter lng".

A malformed coordinate is slightly different, since `valueOf` throws a NumberFormatException that may quote the text but cannot say whether it was lat or lng. For lat=abc the new message is "Query parameter lat is not a number: 'abc'", with the original exception kept as the cause. An empty value also takes this path, because it is present but not numeric, and the quotes make the emptiness visible. I keep `java.lang.Double.valueOf` as the parser, so every coordinate accepted today is still accepted with the same value.

The temporary chat icon has a subtler problem. Its loop runs over `urlList` and reads `uidList[i]` for each index, and nothing compares the two sizes first. With three URLs and two uids, indices 0 and 1 are processed normally, and then `uidList[2]` throws. The work done for the first two slots is wasted, and the log shows an index error that does not mention the uid list by name.

I check the sizes as soon as both lists are parsed. For the same three URLs and two uids, the new line reads "UID_LIST has 2 entries for 3 URLs in" followed by the URI, and the branch returns null before the loop starts. I considered drawing the unmatched slots without a uid, but that would turn a malformed request into a plausible icon and hide the mistake. A uid list that is longer than the URL list works today, because the extra entries are never read, so the check refuses only the shorter case. Equal sizes and an empty URL list pass as before.

`getUserDisplayName` needs a little more than swapping the assertions. After `did!!`, the compiler treats `did` as non-null in the later calls to `forceRetrieveUser` and `getUserExtNameByDomainTeamNameFlag`. If the check moves into a helper, that smart cast disappears, and those calls may not accept a nullable argument. I hold the checked values in the locals `userDid` and `oid` and use them throughout the function. Both branches require `did` today, so checking it once ahead of the branch refuses nothing new. If both `did` and the oid are missing, `did` is now the one reported.

Some comments would become false and have to change as well. The one above the coordinate parsing describes `valueOf` throwing, the one above the loop says a shorter uid_list throws, and the one on `getMemberDisplayName` speaks of a failed non-null assertion. The constructor keeps its signature, which matters because ImageLoaderManager creates `ImageDownloaderImpl` with a context and hands it to the loader as its downloader.

Tests should pin down both the results and the messages. An unknown scheme, an unknown type, a missing lng, a non-numeric lat and a short uid list should each return null and log an error containing the URI. The short-list test should also confirm that no online image is loaded. A missing tid on a member lookup that falls back to a text avatar should produce an exception naming tid, and an IOException from a download should still propagate unchanged.

@@ -108,7 +108,10 @@
 
                     "videoPreview" -> photoUrlManager.processVideoPreview(uri)
 
-                    else -> null
+                    else -> {
+                        logger.error("Unsupported scheme '${uri.scheme}' in $unknownUri")
+                        null
+                    }
                 }
 
             } catch (e: IOException) {
@@ -116,14 +119,14 @@
                 throw e
 
             } catch (e: Throwable) {
-                logger.error("Get image input stream failed", e)
+                logger.error("Get image input stream failed for $unknownUri", e)
             }
 
         } catch (e: IOException) {
             throw e
 
         } catch(t: Throwable) {
-            logger.error("Error is thrown", t)
+            logger.error("Error is thrown for $unknownUri", t)
         }
 
         // Reached only after a non-IO Throwable was logged.
@@ -208,10 +211,10 @@
             }
 
             "type_map" -> {
-                // A missing or malformed lat or lng makes valueOf throw, which the caller logs
-                // before returning null.
-                val lat = java.lang.Double.valueOf(uri.getQueryParameter("lat"))
-                val lng = java.lang.Double.valueOf(uri.getQueryParameter("lng"))
+                // A missing or malformed lat or lng makes requireCoordinate throw an exception
+                // naming the parameter, which the caller logs before returning null.
+                val lat = requireCoordinate(uri, "lat")
+                val lng = requireCoordinate(uri, "lng")
                 return photoUrlManager.getMapPhotoUrl(lat, lng, imageSize)?.let {
                     getUrlInputStream(it)
                 }
@@ -236,12 +239,18 @@
                 }
 
                 var uidList = JsonUtil<List<String>>().parseJson(uidListString, typeReference)
+                // Every URL needs a uid at the same index, so a shorter uid_list is refused before
+                // any image is loaded.
+                if (uidList.size < urlList.size) {
+                    logger.error("UID_LIST has ${uidList.size} entries for ${urlList.size} URLs in ${uri.toString()}")
+                    return null
+                }
+
                 val tempChatIcon = TempChatUtil.TempChatIcon()
                 // Set when an online image could not be loaded, so the composed icon is not cached
                 var ignoreSave = false
-                // The lists are paired by index and the loop runs over urlList, so uid_list needs
-                // at least as many entries; a shorter uid_list throws, and the caller logs it and
-                // returns null.
+                // The lists are paired by index and the loop runs over urlList, so any extra
+                // uid_list entries are ignored.
                 for (i in 0 until urlList.size) {
                     val subUrl = urlList[i]
                     val subUid = uidList[i]
@@ -294,21 +303,27 @@
                 return getPersonalTextDrawable(aliasName, null, uid)
             }
 
-            else -> return null
+            else -> {
+                logger.error("Missing or unsupported type '$type' in $unknownUri")
+                return null
+            }
         }
     }
 
     /**
      * did is not used here, and tid must be non-null. With no uid, lUserOid must be non-null and a
      * fixed third argument is passed; otherwise the uid is used with a null third argument. A
-     * failed non-null assertion is caught by getStreamFromOtherSource and ends as null.
+     * missing value raises an exception naming its query parameter, which
+     * getStreamFromOtherSource logs before returning null.
      */
     private fun getMemberDisplayName(did: String?, tid: String?, lUserOid: Long?, uid: String?): String {
         var displayName: String
+        val memberTid = requireParam(tid, "tid")
         if (uid == null) {
-            displayName = displayNameManager.obtainMemberDisplayName(tid!!, lUserOid!!, "A1111")
+            val oid = requireParam(lUserOid, "uid or user_oid")
+            displayName = displayNameManager.obtainMemberDisplayName(memberTid, oid, "A1111")
         } else {
-            displayName = displayNameManager.obtainMemberDisplayName(tid!!, uid, null)
+            displayName = displayNameManager.obtainMemberDisplayName(memberTid, uid, null)
         }
         return displayName
     }
@@ -320,18 +335,20 @@
      */
     private fun getUserDisplayName(did: String?, lUserOid: Long?, uid: String?): String {
         var displayName: String
+        val userDid = requireParam(did, "did")
         if (uid == null) {
-            displayName = displayNameManager.obtainUserDisplayName(lUserOid!!, did!!, null)
+            val oid = requireParam(lUserOid, "uid or user_oid")
+            displayName = displayNameManager.obtainUserDisplayName(oid, userDid, null)
             if (TextUtils.isEmpty(displayName)) {
-                cacheRevampUtil.forceRetrieveUser(lUserOid!!, did)?.let {
-                    displayName = userExtDao.getUserExtNameByDomainTeamNameFlag(it, did)
+                cacheRevampUtil.forceRetrieveUser(oid, userDid)?.let {
+                    displayName = userExtDao.getUserExtNameByDomainTeamNameFlag(it, userDid)
                 }
             }
         } else {
-            displayName = displayNameManager.obtainUserDisplayName(uid, did!!, null) ?: ""
+            displayName = displayNameManager.obtainUserDisplayName(uid, userDid, null) ?: ""
             if (TextUtils.isEmpty(displayName)) {
-                cacheRevampUtil.forceRetrieveUser(uid, did)?.let {
-                    displayName = userExtDao.getUserExtNameByDomainTeamNameFlag(it, did)
+                cacheRevampUtil.forceRetrieveUser(uid, userDid)?.let {
+                    displayName = userExtDao.getUserExtNameByDomainTeamNameFlag(it, userDid)
                 }
             }
         }
@@ -345,11 +362,33 @@
     private fun getUserPhotoUrl(did: String?, uid: String?, lUserOid: Long?, imageSize: String): String? {
         val photoUrl: String?
         if (uid == null) {
-            photoUrl = photoUrlManager.getUserPhotoUrl(did, lUserOid!!, imageSize)
+            val oid = requireParam(lUserOid, "uid or user_oid")
+            photoUrl = photoUrlManager.getUserPhotoUrl(did, oid, imageSize)
         } else {
             photoUrl = photoUrlManager.getUserPhotoUrl(did, uid, imageSize)
         }
         return photoUrl
+    }
+
+    /**
+     * Returns the value, or throws an exception that names the query parameter it should have come
+     * from.
+     */
+    private fun <T : Any> requireParam(value: T?, name: String): T {
+        return value ?: throw IllegalArgumentException("No value for query parameter $name")
+    }
+
+    /**
+     * Reads a query parameter as a number. A missing or malformed value throws an exception that
+     * names the parameter.
+     */
+    private fun requireCoordinate(uri: Uri, name: String): Double {
+        val value = requireParam(uri.getQueryParameter(name), name)
+        try {
+            return java.lang.Double.valueOf(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Query parameter $name is not a number: '$value'", e)
+        }
     }
 
     /**
